Every V5 API request waits for its bearer token before it goes out, and that wait has no end. If the credentials repository never delivers a token, the request hangs and its caller gets neither a response nor an error.

Whoever builds the client should be able to give a maximum waiting time for the token, in milliseconds. When that time passes, the call should fail with an `IOException` that says which token was missing, and it must not go out unauthenticated. Zero means no limit, and a negative value is rejected. Code that sets no limit keeps today's behaviour.

The authorization interceptor picks a token by the request's `TokenType` tag and calls `blockingGet()` on what `credentialsRepository` returns. That call holds the thread running the request until the repository emits, completes or fails. An error already ends the request, and a null token already lets it go out without the header. The remaining case is a repository that does none of these, for instance because a token refresh behind it is stuck. Then `blockingGet()` simply does not return, and `chain.proceed` is never reached.

The client's own connect and read timeouts do not help, because they cover network work that happens after `chain.proceed`. The limit therefore has to sit where the wait is. RxJava 2 already has a `timeout` operator taking a duration and a `TimeUnit`, and it can go directly in front of `blockingGet()`. It also disposes the subscription to the repository when the time runs out, which a hand-written wait on another thread would have to do itself.

I make the limit an optional last constructor parameter, `tokenTimeoutMillis`, with a default of 0 meaning no limit. `DIModule` and `V5RestClientsTest` construct the client with four positional arguments, so both still compile and get the unlimited wait. A fixed non-zero default would be simpler, but it would make slow token retrievals fail that succeed today, and nothing in this class tells me what a safe number is. A negative value has no sensible meaning, so `require` rejects it when the client is built instead of silently treating it as unlimited.

The error type needs some care. `TimeoutException` is a checked exception that is not an `IOException`, and `blockingGet()` wraps it in a `RuntimeException`. Callers that treat `IOException` as a connection problem would see an unexpected failure instead. I translate it to `InterruptedIOException`, which is an `IOException` meant for interrupted or timed-out I/O, and keep the `TimeoutException` as its cause. Sending the request without a token after the limit would be the other choice, but that would turn a slow repository into a confusing authorization failure on the server side.

Take a limit of 5000 and an untagged request whose member token never arrives. Under the present lines the thread stays in `blockingGet()` indefinitely. Under the new lines the call fails after about 5000 ms with the message "Timed out waiting for the MEMBER token", assuming `TokenType` prints its plain constant name. If the token "abc" arrives after 200 ms instead, both versions send `Authorization: Bearer abc`. With the limit left at 0, `timeout` is not applied at all, so the chain is exactly the one used today.

The catch block has to stay narrow. It translates only when a limit is set and the cause is a `TimeoutException`; every other `RuntimeException` is rethrown as the same object. A repository that raises its own `TimeoutException` while a limit is set is translated too, so the message speaks only of timing out and does not claim that the configured number of milliseconds passed. Requests tagged `NONE` ask the repository for nothing, so the limit never touches them.

One restriction belongs in the class comment. `timeout` can free the waiting thread only if the repository does its work on another thread. If it blocks inside the subscription itself, the request's own thread is stuck there, and the failure appears only once that work returns. Whether the repository ever does this still has to be checked. The file's opening comment also gains a sentence, because a request that fails during the token wait never reaches the file logger, which comes later in the chain.

A test should use a repository whose member token never emits, together with a short limit, and expect an `InterruptedIOException` and no request at the server. The same test with a device-tagged request covers the other branch. Further cases should pin down that a token arriving in time is still sent, that an unrelated repository error passes through unchanged with a limit set, and that a negative limit is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the V5 base address and exposes its member and rights services.
  * Each request passes through the user-agent interceptor, then the bearer-token interceptor, then
- * the file logger, so the log sees the final headers. Responses map to RxJava 2 types, and JSON
+ * the file logger, so the log sees the final headers. A request that fails while waiting for its
+ * token never reaches the file logger. Responses map to RxJava 2 types, and JSON
  * goes through the given Gson.
  */
 package com.evdarix.networking.v5.api.client
@@ -20,26 +21,51 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Client of the V5 API (v5BaseUrl). Each call carries "Authorization: Bearer" with the token its
  * TokenType tag names; a call without a tag carries the member's. With no token to be had the
  * call goes out without one.
+ *
+ * tokenTimeoutMillis limits how long a call waits for its token; 0 means no limit. When the limit
+ * passes, the call fails with an InterruptedIOException and is not sent. The limit can free the
+ * waiting thread only if the repository fetches the token on another thread.
  */
 class ApiV5RestClient(
     gson: Gson,
     appInfoConfiguration: IAppInfoConfiguration,
     apiConfiguration: IApiConfiguration,
-    private val credentialsRepository: ICredentialsRepository
+    private val credentialsRepository: ICredentialsRepository,
+    private val tokenTimeoutMillis: Long = 0
 ) {
+    init {
+        require(tokenTimeoutMillis >= 0) { "tokenTimeoutMillis must not be negative: $tokenTimeoutMillis" }
+    }
+
     private val authorizationInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // blockingGet holds the thread running the request until the repository's token arrives;
-        // an error raised there fails the request.
-        val token = when (request.tag(TokenType::class.java) ?: TokenType.MEMBER) {
-            TokenType.DEVICE -> credentialsRepository.getDeviceToken().blockingGet()
-            TokenType.MEMBER -> credentialsRepository.getMemberToken().blockingGet()
-            TokenType.NONE -> null
+        val tokenType = request.tag(TokenType::class.java) ?: TokenType.MEMBER
+        // blockingGet holds the thread running the request until the repository's token arrives or
+        // the limit, if one is set, passes; an error raised there fails the request.
+        val token = try {
+            when (tokenType) {
+                TokenType.DEVICE -> credentialsRepository.getDeviceToken()
+                    .run { if (tokenTimeoutMillis > 0) timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS) else this }
+                    .blockingGet()
+                TokenType.MEMBER -> credentialsRepository.getMemberToken()
+                    .run { if (tokenTimeoutMillis > 0) timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS) else this }
+                    .blockingGet()
+                TokenType.NONE -> null
+            }
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the checked TimeoutException in a RuntimeException.
+            if (tokenTimeoutMillis > 0 && e.cause is TimeoutException) {
+                throw InterruptedIOException("Timed out waiting for the $tokenType token").apply { initCause(e.cause) }
+            }
+            throw e
         }
         // header() replaces any Authorization header the request already carried.
         chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
